A damaged reply from the indication web service is handled badly. Valid JSON with a blank or newline around it is refused as a parse error. A reply that is cut off but still ends in a brace closes the input screen, so the user loses their place. A null entry in the result list leaves the earlier records stored, even though the load fails.

Surrounding whitespace should not matter. Any reply that is not valid JSON should be shown raw as a parse error, with the screen left open. No record should be stored unless every entry can be read.

The handler decides whether a reply is JSON by looking at two characters: it must start with an opening brace and end with a closing one. That test is wrong in both directions. It rejects good JSON that has whitespace around it, and it accepts broken JSON that happens to have braces at both ends. The comment above it promises that anything that is not JSON is shown raw as a parse error, and the code only partly keeps that promise.

The first case is simple. Take the reply {"rc":5,"msg":"X"} followed by a newline. Under the present lines endsWith("}") is false, so the text is treated as a parse error although Gson would read it without trouble. If I trim before testing, the same reply is parsed, rc is 5, and it goes to the branch for a nonzero rc. Whether CallWS ever passes on a trailing newline still has to be checked, but this handler has no reason to depend on that.

The second case does more harm. A reply cut off after its first entry can read {"rc":0,"result":[{"kategori":"A","indikasi":"B"}. It starts and ends with the right characters, so the present condition passes it to gson.fromJson, which throws a JsonSyntaxException. Nothing handles that exception near the call, so it reaches the general catch branch, and that branch finishes the activity when OK is pressed. With the new lines the exception is caught where the parsing happens, the parse result is null, and the reply takes the same route as any other non-JSON text.

I put the brace test and the parsing together in one private function, bacaHasil, which returns either the parsed object or null. The condition in onResult then becomes a null check, and the existing else branch serves both kinds of bad reply. The alternative is a second catch clause on the outer try, but it would need its own copy of the parse error alert. It would also cover the storing code, where a parse error makes no sense.

I keep the brace test instead of relying on Gson alone. Gson's fromJson is lenient, and for an empty string it returns null instead of throwing, so the test remains a cheap and clear first filter. I catch only JsonSyntaxException, because that is what fromJson throws for malformed text and also for values that do not fit the target type, such as a word where rc expects a number. A reply of that second kind therefore becomes a parse error too. In both cases the user sees the raw reply where the Gson message used to appear.

The third problem is in the loop. It builds one AMRModelIndikasi and inserts it before it looks at the next entry. For {"rc":0,"result":[{"kategori":"A","indikasi":"B"},null]} the pair A and B is stored, and then reading kategori from the null entry throws. The user is told that the load failed, yet one record is already in the table. Trying again with a corrected reply would then probably store that pair twice, unless AMRinsert guards against duplicates.

I therefore build the full list of models with map first and start inserting only after that succeeds. For the same reply the exception now comes before the first AMRinsert call, so nothing is stored. It still goes to the catch branch and still closes the activity, because the text is valid JSON and the fault lies in its content. A good reply gives the same inserts in the same order, and jrec still counts one per insert. This does not make the inserts atomic: if AMRinsert itself throws halfway, the earlier rows remain. Fixing that would need transaction support from the database helper, which is a separate matter.

AMRInputByDate creates this closure with itself as the argument and passes it to CallWS for a GET request, and nothing about that has to change. The header comment does need correcting, since it speaks of any thrown exception and says nothing about when the pairs are stored.

Tests should pin down four replies. Valid JSON with a trailing newline must be processed by its rc. The cut-off reply must give the parse error and leave the activity open. The reply with a null second entry must cause no AMRinsert call at all. A reply with three good entries must still cause three inserts and report 3 Record.

@@ -1,13 +1,15 @@
 /*
  * Handles the web service reply that carries indication records. Gson parses the JSON, and each
- * kategori and indikasi pair is stored through the activity's database helper. A non-JSON reply, a
- * nonzero rc and any thrown exception each lead to their own non-cancelable alert on the activity.
+ * kategori and indikasi pair is stored through the activity's database helper once every pair has
+ * been read. A reply that is not valid JSON, a nonzero rc and any other exception each lead to
+ * their own non-cancelable alert on the activity.
  * Only the exception path closes the activity when OK is pressed.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import id.co.welmetra.jateng.mso.mobile.AMRModelIndikasi
 import id.co.welmetra.jateng.mso.mobile.function.CallWSResponse
 import org.jetbrains.anko.alert
@@ -21,20 +23,23 @@
             if (pResult == null) {
                 throw NullPointerException()
             }
-            // Only a reply wrapped in braces is parsed as JSON; anything else is shown raw as a
-            // parse error.
-            if (pResult.startsWith("{") && pResult.endsWith("}")) {
-                val gson = Gson()
-                val hasil = gson.fromJson(pResult, AMRInputByDate.Hasil::class.java)
+            // A reply that cannot be read as JSON is shown raw as a parse error, and the activity
+            // stays open.
+            val hasil = bacaHasil(pResult)
+            if (hasil != null) {
                 // rc 0 means success; for example, three result entries give three inserts and the
                 // message reports 3 Record.
                 if (hasil.rc == 0) {
+                    // Every entry is read before the first insert, so an unreadable entry ends in
+                    // the catch branch with nothing stored.
+                    val daftarIndikasi = hasil.result.map {
+                        AMRModelIndikasi(
+                            it.kategori,
+                            it.indikasi
+                        )
+                    }
                     var jrec = 0
-                    for (i in hasil.result.indices) {
-                        val indikasi = AMRModelIndikasi(
-                            hasil.result[i].kategori,
-                            hasil.result[i].indikasi
-                        )
+                    for (indikasi in daftarIndikasi) {
                         activity.indikasiDBHelper.AMRinsert(indikasi)
                         jrec += 1
                     }
@@ -75,4 +80,19 @@
             }.show()
         }
     }
+
+    // Returns the parsed reply, or null when the text is not a valid JSON object. Whitespace around
+    // the object is ignored. The braces alone prove nothing: a reply cut off after an inner object
+    // also ends with one, so a syntax error from Gson counts as not valid too.
+    private fun bacaHasil(pResult: String): AMRInputByDate.Hasil? {
+        val json = pResult.trim()
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, AMRInputByDate.Hasil::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
